The seven clock methods, from checkClockRegression to printClockDrift, compare a baseline time with the current time, but they read the clock afresh for every comparison. The message printed can therefore rest on two different moments. If the clock is set back between the tests, the "later" branch runs although the time it just read is earlier than the baseline. Each call should judge one later reading against the baseline and print the message that fits that pair. Messages, method names and one line per call stay as they are. Comments describing the old reads should be corrected.

Each of the seven clock methods stores a baseline in last and then decides between three messages. The intent is a plain three-way comparison: the newer time is earlier than the baseline, equal to it, or later than it. Those three outcomes cover everything and exclude each other, but only when the same two numbers are compared throughout.

That is not what happens today. The first test calls System.currentTimeMillis() and asks whether the result is below last. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals last. The value that passed the first test is thrown away, so the second test knows nothing about it.

The final else is where this goes wrong. A reader takes it to mean that the time is later than the baseline, because earlier and equal have been ruled out. In fact, earlier was ruled out for one reading and equal for another. All the else branch really establishes is that the first re-read was not earlier and the second re-read was not equal.

Take last as 1000. Suppose the first test reads 1000 and the system time is then set back slightly, so the second test reads 999. The first test fails, because 1000 is not below 1000. The second fails, because 999 is not 1000. The method prints the message for a later time, yet none of the three readings is later than 1000 and the most recent one is earlier. With a single second reading of 1000, the equal branch is chosen, which is true of the pair compared. Had that single reading been 999, the first branch would be chosen, which is also true.

A second case goes wrong the other way. With last at 1000, let the first test read 1001 and the second read 1000 after a small step back. The present code prints the equal message, although it has already seen a later time and dropped it. With one reading of 1001 the last branch is chosen, and a later clock change has no say in the result.

There is also an ordinary case that needs no clock adjustment. If the first test reads 1000 and the millisecond ticks over before the second test reads 1001, today's code prints the later message. With one reading of 1000 it prints the equal message. Neither is absurd, but callers could notice this difference: a tick between the two tests no longer moves the result from equal to later, so the equal message probably turns up slightly more often. I accept that, because it follows directly from judging one pair of readings.

So the cure is to take the second reading once, right after the baseline, hold it in a local called now, and have both tests use it. Once now is neither below last nor equal to it, it has to be above it, and the else branch means what it appears to mean. I want to say so in a comment inside that branch in checkClockRegression, since it is the property the whole shape relies on.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice a time that went backwards, and the comment in checkClockRegression explains that the wall clock can do exactly that when the system time is set back. A monotonic source would make that branch pointless instead of making the comparison correct.

Replacing the final else with an explicit test for a later time is no help either. With fresh reads in every test, it would merely open the possibility that no test matches and nothing is printed, which contradicts the comment in printClockStatus that exactly one message prints per call. The trouble is the number of readings, not the wording of the conditions.

A shared helper that reads the clock twice and returns the ordering would also work. I prefer the local variable. Each method keeps its own messages in its own branches, so a helper would save only a couple of lines per method while hiding the readings that the comments take care to explain. A helper that accepted all three messages would be worse, because it would decode every one of them before knowing which is needed, whereas today only the chosen branch calls StringDecoder.decode.

All seven methods need the same treatment. The comment in logClockState promises that results match the other clock methods for the same timing, and that promise breaks if some methods compare one pair of readings and others mix three. Fixing checkClockRegression alone would leave the same flaw in printClockSkew, logClockState, printClockStatus, verifyClockOrder, showClockDelta and printClockDrift.

Several comments describe the old reads and become false. The header says that the clock is read again in each branch test. printClockSkew speaks of a separate clock read in each of the two tests, and printClockDrift says each branch test takes its own reading. These have to describe one baseline and one later reading. The remark in verifyClockOrder that a read in the same millisecond skips the first branch stays true, but it can now say more: such a reading always selects the second branch, which was not guaranteed before.

Some limits remain, and I do not want to overstate the result. The two readings are adjacent, so a clock change is noticed only if it lands between them; one that happens after now is taken goes unseen by that call. The fix makes the answer consistent with what was read; it does not turn these methods into a monitor for clock changes. The decoded messages, their arguments and the order of the branches are untouched, and the method signatures keep their form.

A test should pin down the mapping from a pair of readings to a branch: 999 against a baseline of 1000 selects the first, 1000 the second and 1001 the third, with no further clock read able to alter the choice. The methods call the static clock directly, so forcing those values is awkward, and a test that merely captures output would depend on real timing. I would not add a replaceable clock just for this. Checking by review that each method has exactly two calls to System.currentTimeMillis(), both ahead of the first test, covers the essential point.

@@ -2,9 +2,10 @@
  * Reads the system wall clock and prints one of three decoded console messages depending on how a
  * fresh reading compares with an earlier one. It also raises decoded messages as wrapped runtime
  * exceptions and prints decoded messages from static methods. Each clock method takes one baseline
- * reading and then reads the clock again in each branch test, so the branch chosen depends on how
- * many milliseconds pass between those reads. The class has no fields, so instances share no state
- * and calls need no order.
+ * reading and one later reading, and every branch test compares that same pair. The branch chosen
+ * therefore depends only on how the clock moved between those two reads, and a change after the
+ * second read has no effect on it. The class has no fields, so instances share no state and calls
+ * need no order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -19,17 +20,20 @@
         // This is the baseline reading. currentTimeMillis follows the wall clock, so a later
         // reading can be smaller than this one if the system time is set back.
         long last = System.currentTimeMillis();
-        // This test makes a second clock read, and the first message prints only when that read is
-        // earlier than the baseline.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
+        // The clock is read once more here, and both tests below use this value. Reading it again
+        // in each test could mix two different moments and pick a branch that fits neither.
+        long now = System.currentTimeMillis();
+        // The first message prints only when the second reading is earlier than the baseline.
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            // Earlier and equal are both ruled out for the same reading, so now is later than last.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -37,14 +41,15 @@
     }
 
     public void printClockSkew() {
-        // This has the same shape as checkClockRegression: one baseline, then a separate clock
-        // read in each of the two tests.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // This has the same shape as checkClockRegression: one baseline, then a single second
+        // reading that both tests share.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -72,14 +77,15 @@
     }
 
     public void logClockState() {
-        // This repeats the baseline-then-reread comparison, so results match the other clock
-        // methods for the same timing.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // This repeats the baseline-then-reread comparison with one reread, so results match the
+        // other clock methods for the same pair of readings.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -92,12 +98,14 @@
 
     public void printClockStatus() {
         // This is the same three-branch clock comparison, and exactly one message prints per call.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // That message always describes the two readings taken here.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -109,13 +117,15 @@
     }
 
     public void verifyClockOrder() {
-        // A second read taken within the same millisecond as the baseline skips the first branch.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // A second read taken within the same millisecond as the baseline skips the first branch
+        // and always selects the second, even if the clock ticks over before that test runs.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -127,13 +137,14 @@
     }
 
     public void showClockDelta() {
-        // This is the same three-branch comparison on wall-clock readings.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // This is the same three-branch comparison on one pair of wall-clock readings.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -169,14 +180,15 @@
     }
 
     public void printClockDrift() {
-        // This is the same three-branch comparison, and each branch test takes its own clock
-        // reading.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // This is the same three-branch comparison, and both branch tests use the one reading
+        // taken after the baseline.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
